ProviderParams holds a token together with the account and provider values it belongs to, yet any of those values can be replaced while the old token stays. The bundle then still counts as usable, and nothing tells its holder that the token predates the new account or provider. We want the bundle to report this, to say whether the account or the provider side changed, and to let the holder drop such a token on request. First-time filling must not count as a change. The JSON, the existing validity check and the setters' stored values must stay as they are.

The bundle keeps the token in the same object as the values that give it meaning: accountId, distributorId and uid on one side, providerUri and providerKeyToken on the other. Each setter is a plain assignment. When setAccountId replaces one account with another, the token field is untouched, and the object keeps no trace that the two no longer belong together.

isInValidParams cannot help with this. It asks only whether token, accountId or distributorId is empty, so a token left over from a previous account passes as well as a fresh one. Its comment says that uid, the country codes, the URIs and the callback key are not checked, but says nothing about a token that is older than its neighbours, and that is the gap I want to close.

It matters because of how the bundle is used. The standard login flavor takes the account status, checks isInValidParams, and builds a token login from the token, distributorId and accountId. The token loader queries a value with providerUri and providerKeyToken and then calls setToken with it. So the token really is tied to both groups of fields, and setToken is the natural moment at which the pairing is renewed.

Take a bundle with token "x", accountId "1001" and distributorId "d1", and call setAccountId("1002"). Today the result is token "x" beside accountId "1002", isInValidParams gives false, and a holder has no question it can put to the object to learn more. With the change the stored values and the false are the same, but isTokenOutdated gives true, isAccountChangedSinceToken gives true and isProviderChangedSinceToken gives false. If the holder then calls discardOutdatedToken, it returns true, the token becomes "" and isInValidParams gives true.

I considered having the setters clear the token themselves. That would be shorter, but it changes what every present caller gets: a caller that sets the token and then corrects the distributor id would silently lose the token. Making isInValidParams return true for an outdated token has the same drawback, since the login flavor already branches on that answer. I prefer to report the condition and leave dropping the token as an explicit step.

The other design is to remember the account and provider values that were in place at setToken and compare against them on demand. It would notice when a value is changed and then changed back. But a bundle read from JSON gets its token without going through setToken, so there would be nothing remembered to compare with, and I would need extra copies of five strings. An int with one bit per group is enough, and it works for a loaded bundle because the setters compare against the value present at the time.

The price is that going from "1001" to "1002" and back to "1001" leaves the mark in place. I accept that. The mark errs towards asking for a new token, and only a fresh setToken clears it. The comment on the new field should say so, otherwise someone will take it for a bug.

The order in which a bundle is first filled needs care. The fields start as "", and nothing obliges a caller to set the token last. If every difference counted, setToken("x") followed by setAccountId("1001") on a new object would mark a perfectly good token. So the helper returns early when the value being replaced is empty, and that sequence leaves isTokenOutdated at false. It also returns early when there is no token, because nothing can be outdated then. Emptying a value that was filled does count, since the token belonged to that value.

Order still matters on a bundle that is reused. If a caller sets the new token first and only then replaces the old accountId with the new one, the new token is marked. The class cannot tell that from a genuine leftover, so the comment on setToken has to state that the token comes after the values it belongs to. The token loader's sequence, querying first and calling setToken afterwards, already fits.

I put uid in the account group along with accountId and distributorId. The validity check ignores uid, but it probably identifies the same user, and a replaced uid beside an old token is as suspect as a replaced accountId. The callback key, the app fields and the country codes stay out, because nothing I know of ties the token to them. Keeping two groups rather than one flag is useful because the remedies probably differ: a provider change calls for another query, an account change perhaps for another login.

The JSON must not gain a key. The parameters are saved under the letters "a" to "k", so the new field is transient, which Gson leaves out by default and Java serialization skips too. The consequence is that the mark does not survive a save and reload: an outdated token written out comes back looking current. This is the main reason for offering discardOutdatedToken, and its comment tells holders to call it before saving or handing on the bundle. If some Gson instance in the program is configured to include transient fields, that would have to be checked, though it is unlikely.

Java serialization has one more side. New public methods can alter the version number computed by default for a class that declares none, so I would check that nothing keeps such streams across app updates. Passing the object around within one running version is unaffected. The fields such as accountId are also package-private, so code in the same package that assigns them directly bypasses the setters and leaves no mark; that is worth a quick search as well.

Two existing comments need attention. The header says that Gson reads and writes each field under a letter, which stops being true once there is a field outside the JSON, so it should speak of these parameters and mention the extra state. The comment on isInValidParams should point to the new question, so a reader does not assume that a false there covers the age of the token. In each affected setter the comparison has to run before the assignment, otherwise old and new would always be equal.

Tests should pin the boundaries more than the happy path: a first fill in either order gives no mark; setting an equal value gives none; replacing any of the five values with a token present marks only its own group; replacing one from each group marks both; setToken clears everything, even with the same string. I would also check that discardOutdatedToken returns false and keeps the token on a clean bundle, that isInValidParams is unaffected by a mark alone, and that the JSON of a marked bundle matches that of an unmarked one with the same values. TextUtils comes from Android, so these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of account and provider parameters: uid, accountId, distributorId, country
  * and area codes, token, app package and name, provider URI, provider key token and callback key.
- * Gson reads and writes each field under a one-letter key from "a" to "k", so the JSON stays
- * compact and does not depend on the Java field names. isInValidParams decides usability from only
- * three of these fields.
+ * Gson reads and writes each of these parameters under a one-letter key from "a" to "k", so the
+ * JSON stays compact and does not depend on the Java field names. isInValidParams decides usability
+ * from only three of them. Outside the JSON, the bundle also remembers whether an account or
+ * provider value was replaced after the token was set; see isTokenOutdated.
  */
 package com.cv.media.account.login;
 
@@ -23,6 +24,13 @@
 
     public static final int CALLBACK_TYPE_NONE = 0;
     public static final int CALLBACK_TYPE_RENEW = 1;
+
+    /**
+     * Bits of changedSources. The account group is uid, accountId and distributorId; the provider
+     * group is providerUri and providerKeyToken.
+     */
+    private static final int SOURCE_ACCOUNT = 1;
+    private static final int SOURCE_PROVIDER = 1 << 1;
 
     /**
      * Changing a field name does not affect JSON, but changing a SerializedName letter stops older
@@ -55,6 +63,28 @@
     @SerializedName("k")
     String accountId = "";
 
+    /**
+     * Groups in which a value was replaced while the current token was already present. Only setToken
+     * clears it, so changing a value and changing it back leaves the mark. It is transient to stay
+     * out of the JSON, and a bundle that was just read therefore starts without marks.
+     */
+    private transient int changedSources = 0;
+
+    /**
+     * Empties the token if it is outdated, so that isInValidParams gives true until a new token is
+     * set. The marks are not saved with the bundle, so call this before saving it or handing it on.
+     *
+     * @return true if a token was dropped, false if the bundle was left as it is
+     */
+    public boolean discardOutdatedToken() {
+        if (!isTokenOutdated()) {
+            return false;
+        }
+
+        setToken("");
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -102,7 +132,8 @@
     /**
      * Returns true if any of token, accountId or distributorId is null or empty. For example,
      * token "x" with accountId "" gives true. uid, the country codes, the URIs and the callback
-     * key are not checked.
+     * key are not checked. A token that is older than the account or provider values still counts
+     * as present here; isTokenOutdated answers that question.
      */
     public boolean isInValidParams() {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(distributorId)) {
@@ -112,7 +143,30 @@
         return false;
     }
 
+    /**
+     * Returns true if any account or provider value was replaced by a different one after the
+     * current token was set or read. Filling a value that was empty does not count.
+     */
+    public boolean isTokenOutdated() {
+        return changedSources != 0;
+    }
+
+    /**
+     * Returns true if the token is outdated because uid, accountId or distributorId was replaced.
+     */
+    public boolean isAccountChangedSinceToken() {
+        return (changedSources & SOURCE_ACCOUNT) != 0;
+    }
+
+    /**
+     * Returns true if the token is outdated because providerUri or providerKeyToken was replaced.
+     */
+    public boolean isProviderChangedSinceToken() {
+        return (changedSources & SOURCE_PROVIDER) != 0;
+    }
+
     public void setAccountId(String accountId) {
+        noteSourceChange(SOURCE_ACCOUNT, this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -137,22 +191,45 @@
     }
 
     public void setDistributorId(String distributorId) {
+        noteSourceChange(SOURCE_ACCOUNT, this.distributorId, distributorId);
         this.distributorId = distributorId;
     }
 
     public void setProviderKeyToken(String providerKeyToken) {
+        noteSourceChange(SOURCE_PROVIDER, this.providerKeyToken, providerKeyToken);
         this.providerKeyToken = providerKeyToken;
     }
 
     public void setProviderUri(String providerUri) {
+        noteSourceChange(SOURCE_PROVIDER, this.providerUri, providerUri);
         this.providerUri = providerUri;
     }
 
+    /**
+     * Stores the token and takes it as belonging to the account and provider values held now. When
+     * a bundle is reused for other values, set those first and the token last.
+     */
     public void setToken(String token) {
         this.token = token;
+        changedSources = 0;
     }
 
     public void setUid(String uid) {
+        noteSourceChange(SOURCE_ACCOUNT, this.uid, uid);
         this.uid = uid;
     }
+
+    /**
+     * Marks the given group if a filled value is about to be replaced by a different one while a
+     * token is present. Must run before the new value is assigned.
+     */
+    private void noteSourceChange(int source, String current, String replacement) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        if (!TextUtils.equals(current, replacement)) {
+            changedSources |= source;
+        }
+    }
 }
